Push messages reach the host app only if it declares a service that handles the package's `.push.action.MESSAGE_RECEIVED` action and its package-name category. An app that handles that intent with a broadcast receiver instead never sees the message, and nothing in the logs explains why.

Delivery should work whichever component the app declares:
- If a service handles the intent, it is started as it is today.
- If only a receiver handles it, the message should reach that receiver.
- If neither is declared, the current behaviour and payload stay as they are, and the logs should say so.

For a non-null message, `process` builds a `NotifierInfo` from it. It then creates an `Intent` inline: the action is the package name plus `.push.action.MESSAGE_RECEIVED`, and the target package and one category are both the package name. It puts the message key and the JSON data under `push_msgkey` and `push_msgdata`, and always hands the intent to `OreoServiceUnlimited.startService`. The code never checks whether anything in the package can take that intent. The existing comment already warns that the receiving component must declare this action and this category. In practice the code also assumes that component is a service.

Take a host app with package `com.example.app` that declares a broadcast receiver for `com.example.app.push.action.MESSAGE_RECEIVED` with category `com.example.app`, and no service. Today `process` builds that intent and calls `startService`. No service resolves, so the message is probably just lost inside the service-start path. The only log lines are the debug lines with the built data and with the action and category, which look the same as a successful delivery. After the change, the service lookup returns nothing and the receiver lookup returns one entry. The same intent, with the same extras, is then passed to `mContext.sendBroadcast`, and a debug line says it was broadcast because no service handled it.

An app that does declare a service should see no difference. The service lookup finds it and `OreoServiceUnlimited.startService` is called with an identical intent, exactly as now.

I want the decision driven by what the package actually declares, so I resolve the intent through `PackageManager`:
- `queryIntentServices` is checked first, which keeps the service as the preferred target.
- `queryBroadcastReceivers` is checked only if no service handles the intent.

Both queries use the same intent that will be sent, including its package and category, so a match means the component will really receive it.

One alternative would be to always do both, starting the service and broadcasting. That could deliver the same message twice to an app that declares both kinds of component. Another would be a setting that picks the channel, but the package already states which component it has, so a setting adds nothing.

The case where neither lookup finds anything needs care. I could simply drop the message. But a lookup can miss a component the service path would still reach, for example if the manifest filter is written slightly differently. So in that case I keep the present behaviour and still call `startService`, adding a warning that names the action so the missing declaration shows up in the logs. Nothing that works today stops working.

To keep `process` readable, the intent construction moves into its own method, and the choice of channel into another. The inline constants `PUSH_ACTION_MESSAGE`, `push_msgkey` and `push_msgdata` become private static fields with the same values, since the intent-building method now depends on them. The action string, the extra keys, the category and the JSON built by `buildFromMessage` stay exactly as they are, because the receiving app reads them. The debug log text about `startMessageService()` also stays unchanged. A small static helper treats a null or empty `List<ResolveInfo>` as "no handler". That needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

Error handling keeps its shape. The lookups and the broadcast run inside the existing `try` in `process`. If anything throws, it is logged through the existing warning, and `callNext(message)` still runs afterwards. As the last processor the dispatcher adds, that still ends the chain. The class comment says delivery is a service intent through `OreoServiceUnlimited`, which will no longer be the whole story, so I rewrite it to describe the fallback.

Tests should pin down four cases:
- With a package manager that resolves a service, only `startService` is called.
- With no service but a receiver, `sendBroadcast` is called once with an intent whose action, package, category and both extras match what the service path would have received.
- With neither, `startService` is still called.
- A null message produces no delivery and still reaches `callNext`.

@@ -1,13 +1,17 @@
 /*
- * Delivers a message to the host app as a service intent. The message's title, content, URI,
- * silent flag, action, extra parameters and log data are packed into a JSON string and sent with
- * the message key to the app's own package through OreoServiceUnlimited. The message is then
- * passed on; as the last processor the dispatcher builds, that ends the chain.
+ * Delivers a message to the host app. The message's title, content, URI, silent flag, action,
+ * extra parameters and log data are packed into a JSON string and sent with the message key to
+ * the app's own package. A service that handles the intent is started through
+ * OreoServiceUnlimited; if the app declares no such service but a broadcast receiver handles it,
+ * the intent is broadcast instead. When neither resolves, the service start is still attempted.
+ * The message is then passed on; as the last processor the dispatcher builds, that ends the chain.
  */
 package com.alipay.pushsdk.v2.processor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -17,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class NotificationMessageProcessor extends AbsMessageProcessor {
 
     private static final String TAG = "mpush.NotificationProc";
+
+    private static final String PUSH_ACTION_MESSAGE = ".push.action.MESSAGE_RECEIVED";
+    private static final String MSG_KEY_KEY = "push_msgkey";
+    private static final String MSG_DATA_KEY = "push_msgdata";
 
     private final Context mContext;
 
@@ -55,6 +65,44 @@
         return info;
     }
 
+    private Intent buildDeliveryIntent(NotifierInfo info) {
+        final String category = mContext.getPackageName();
+        final String action = category + PUSH_ACTION_MESSAGE;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(category);
+        // The package name is both the target package and a category, so the receiving
+        // component (service or broadcast receiver) must declare this action and this category.
+        intent.addCategory(category);
+
+        LogUtil.d(TAG, "startMessageService() getAction:" + action + " category:" + category);
+        intent.putExtra(MSG_KEY_KEY, info.getMsgKey());
+        intent.putExtra(MSG_DATA_KEY, info.getMsgData());
+        return intent;
+    }
+
+    /**
+     * Starts the app's service for the intent; broadcasts it when only a receiver handles it.
+     * If neither resolves, the service start is attempted as before.
+     */
+    private void deliver(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        if (!hasHandler(pm.queryIntentServices(intent, 0))
+                && hasHandler(pm.queryBroadcastReceivers(intent, 0))) {
+            LogUtil.d(TAG, "deliver() no service for " + intent.getAction() + ", broadcasting");
+            mContext.sendBroadcast(intent);
+            return;
+        }
+        if (!hasHandler(pm.queryIntentServices(intent, 0))) {
+            LogUtil.w(TAG, "deliver() no service or receiver declared for " + intent.getAction());
+        }
+        OreoServiceUnlimited.startService(mContext, intent);
+    }
+
+    private static boolean hasHandler(List<ResolveInfo> handlers) {
+        return handlers != null && !handlers.isEmpty();
+    }
+
     @Override
     public void process(Message message) {
         try {
@@ -63,25 +111,8 @@
             LogUtil.d(TAG, "build data = " + info);
 
             if (null != info) {
-                // START Deliver data to client
-                final String PUSH_ACTION_MESSAGE = ".push.action.MESSAGE_RECEIVED";
-
-                final String category = mContext.getPackageName();
-                final String action = category + PUSH_ACTION_MESSAGE;
-                final String msgKeyKey = "push_msgkey";
-                final String msgDataKey = "push_msgdata";
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.setPackage(category);
-                // The package name is both the target package and a category, so the receiving
-                // component must declare this action and this category.
-                intent.addCategory(category);
-
-                LogUtil.d(TAG, "startMessageService() getAction:" + action + " category:" + category);
-                intent.putExtra(msgKeyKey, info.getMsgKey());
-                intent.putExtra(msgDataKey, info.getMsgData());
-                OreoServiceUnlimited.startService(mContext, intent);
-                // END
+                // Deliver data to client
+                deliver(buildDeliveryIntent(info));
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "error processing packet data, e = " + e.getMessage());
